The render node helper only covers half of the transform axes. It can scale horizontally but not vertically. It can translate and offset vertically but not horizontally. It can rotate around Y and Z but not X. Anything that needs a full transform, such as a vertical flip, a horizontal slide or a tilt toward the viewer, has to reach past the helper and call the node directly. The missing counterparts should be available the same way the existing setters are, along with the camera distance that tilting depends on.

Every method in this class other than createRenderNode does one of two things. Most take a RenderNode and a single value and forward that value to the setter of the same name. A few fix a boolean, and for compositing a null paint, and their names say so. The header comment describes exactly that pattern, and the existing callers use it directly: they create a node with createRenderNode and then set, for example, elevation 4f on it.

What stands out is that the transform setters are lopsided. There is setScaleX but no setScaleY. There is setTranslationY but no setTranslationX. There is offsetTopAndBottom but no offsetLeftAndRight. There are setRotationY and setRotationZ but no setRotationX. Pivots, by contrast, exist for both axes. Any code routed through this helper can therefore place a pivot anywhere, yet it cannot scale around that pivot vertically, move the node sideways or tilt it forward. This is a gap in the class's own job, not a style issue. A caller that needs one of these operations has to bypass the helper, which defeats the point of gathering the direct RenderNode calls in one place.

The fix follows the existing shape: one static method per missing setter, with the same parameter naming (renderNode first, then a value named after the property) and a plain pass-through body. That makes setScaleY, setTranslationX, setRotationX and offsetLeftAndRight. I keep offsetLeftAndRight taking an int like its vertical twin, because the underlying offset works on integer bounds.

Rotation around X, like rotation around Y, is a 3D rotation whose visible result depends on how far the virtual camera sits from the node. The helper already exposes setRotationY without any way to set that distance. Adding setRotationX alone would leave both 3D rotations stuck with whatever default the node carries. So I also add setCameraDistance as a pass-through. I place it next to setPivotX, since pivot and camera distance together are what shape a rotation. I give it a short javadoc saying that only the X and Y rotations use it. I do not claim any particular default value or unit conversion there, because the helper just forwards the float as given.

I considered an alternative suggested by the class itself: methods that fix values by name, in the style of enableOverlappingRendering. Examples would be a flipVertically that sets scaleY to -1, or a resetTranslation. That style fits booleans, where there are exactly two meaningful values. Scale, translation, rotation and offset are continuous, so named presets would cover only a sliver of what callers need. They would also multiply methods without adding capability. Plain pass-throughs match setScaleX and setTranslationY, which already live here, and let the caller decide the value.

For comments, I add javadocs where the axis pairing is not obvious from the name. setRotationX gets a note that, like setRotationY, its result depends on the camera distance. offsetLeftAndRight gets a comment mirroring the one on offsetTopAndBottom: it shifts left and right together without changing the width. setScaleY and setTranslationX are self-evident twins of existing methods and need no more comment than their counterparts have. The header comment still holds, since every new method passes its value through unchanged.

Here are two examples. Today a caller who wants the node moved 10 pixels to the right has no method here. The closest is setTranslationY, which moves it down, so the caller calls the RenderNode itself. With the new lines, setTranslationX(node, 10f) forwards 10f, and the node should probably report 10f from its own translation getter. Similarly, for a node whose bounds run from left 0 to right 100, offsetLeftAndRight(node, 5) forwards 5. The node should probably end up spanning 5 to 105 with its width of 100 intact, just as offsetTopAndBottom leaves the height intact. A vertical flip works the same way: setScaleY(node, -1f) forwards -1f, which previously had no route through the helper.

For edge cases, the helper adds no validation anywhere, and I keep it that way. Whatever the node accepts or rejects for a given value, such as an unusual camera distance, is its own behaviour, exactly as with the existing setters. Nothing existing changes. No method is renamed, no signature is altered and no default moves, so creating a node and setting elevation 4f behaves as before. Method order in the class has no meaning, so inserting each new method beside its counterpart only helps readers.

Nothing else in the program has to change. Callers that reach for these operations directly on the node could probably switch to the helper later, but that is optional and belongs to those callers.

A test should pin down that each new method reaches the right property and not its twin. After setScaleY(node, 2f), the node's scaleY should be 2f and its scaleX untouched. After setTranslationX(node, 10f), translationX should be 10f and translationY still 0. After setRotationX(node, 30f), rotationX should be 30f while rotationY stays unchanged. After setCameraDistance(node, 12f), the camera distance should read back 12f. For offsetLeftAndRight, setting a position first and then offsetting by 5 should move left and right by 5 while top and bottom stay where they were. That check is the mirror image of what offsetTopAndBottom promises.

@@ -10,6 +10,14 @@
 public abstract class RenderNodeCompat {
     public static void setPivotY(RenderNode renderNode, float pivotY) {
         renderNode.setPivotY(pivotY);
+    }
+
+    /**
+     * Rotates the node around the horizontal axis through its pivot, in degrees. Like
+     * setRotationY, the visible result depends on the camera distance.
+     */
+    public static void setRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
     }
 
     public static void setRotationY(RenderNode renderNode, float rotationY) {
@@ -27,6 +35,10 @@
 
     public static void setScaleX(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
     }
 
     public static void setSpotShadowColor(RenderNode renderNode, int spotShadowColor) {
@@ -49,6 +61,14 @@
         renderNode.setPivotX(pivotX);
     }
 
+    /**
+     * Sets how far the camera sits from the node along Z. Only rotations around the X and Y axes
+     * use it: a shorter distance gives a stronger perspective.
+     */
+    public static void setCameraDistance(RenderNode renderNode, float distance) {
+        renderNode.setCameraDistance(distance);
+    }
+
     public static void setAmbientShadowColor(RenderNode renderNode, int ambientShadowColor) {
         renderNode.setAmbientShadowColor(ambientShadowColor);
     }
@@ -59,6 +79,10 @@
      */
     public static void enableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(true);
+    }
+
+    public static void setTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
     }
 
     public static void setTranslationY(RenderNode renderNode, float translationY) {
@@ -81,6 +105,14 @@
         renderNode.offsetTopAndBottom(offset);
     }
 
+    /**
+     * Moves the node horizontally by shifting its left and right together, without changing its
+     * width.
+     */
+    public static void offsetLeftAndRight(RenderNode renderNode, int offset) {
+        renderNode.offsetLeftAndRight(offset);
+    }
+
     public static void disableCompositingLayer(RenderNode renderNode) {
         renderNode.setUseCompositingLayer(false, null);
     }
